Outfit grid paging goes wrong when loads overlap or a refresh fails. Asking for more twice before the first answer arrives sends the same offset twice, so one page can be appended twice. An answer that was overtaken by a refresh still changes the grid. After a refresh that brings no list, the next load-more starts again at offset 0 and replaces what the user has scrolled through. Each page should land once, an overtaken answer should leave the grid and the refresh indicator alone, and a failed refresh should let paging continue where the shown list ends.

The paging cursor is the start field of the shared PageReq, and it moves at two moments. A refresh sets it to 0 before sending, and a reply with a list sets it to the answered offset plus 20. Between sending and answering, nothing records that a load is under way, and the callback handles every reply as if it were the only one. All three faults come from that: the cursor says where to go next, but not which load is current or where the list on screen ends.

The simplest case is a grid with 20 of 50 items and start at 20. The activity calls loadMore directly, and today two calls in a row both send 20. Each reply takes the append branch, so the grid probably ends up at 60 entries with one page doubled, unless the grid itself filters repeats. Has-next then compares 50 with 60 and turns false, so the last ten outfits cannot be reached. With a running flag, the second call returns at once, the single reply brings the count to 40 and moves start to 40, and 50 against 40 keeps has-next true.

The second case is a refresh overtaking a load-more. The late reply to offset 20 is still handled, and what it does depends on whether baseReq is the very object held in req, which I think is likely but which still has to be checked. If it is, its start already reads 0 and the second page is bound as if it were the whole list; if it is a copy, the page is appended to a list about to be replaced. I avoid the question by taking the offset into a local at the moment of sending and giving each load a number. A reply whose number is not the newest touches neither grid nor cursor.

The third case needs no overlap. With 40 items shown and start at 40, a refresh sets start to 0. If the reply carries no list, start stays 0, so the next loadMore sends 0 and its reply goes through bindData, cutting the grid back to the first page. I keep the cursor behind the last shown page in a separate field and put it back when a load sent with offset 0 returns without a list. The next loadMore then sends 40 and appends.

I considered refusing a refresh while anything is running, which would make the numbers unnecessary. That would swallow a deliberate user action, and a refresh after setReq may stand for a different query, whose answer must win. So only loadMore is refused, and a refresh always goes out. Keeping the old offset in a local inside request would not do either: a second refresh started during the first would read 0 and forget the real position.

setReq has to clear the remembered position. The list on screen may belong to the previous query, and continuing it at offset 40 with a new query would mix two result sets. After setReq, a first refresh without a list therefore leaves start at 0, exactly as now. A load-more that returns no list needs no repair, because sending it never moved start, so the next one repeats the same page.

The refresh indicator follows the same rule. onUIHandle currently switches it off for any finished load, so an overtaken one hides it while the refresh is still out. Now only the newest load switches it off and clears the running flag. The flag relies on onUIHandle running for failures too, which the indicator already depends on. The superclass methods are still called for overtaken replies, since they probably carry shared result handling.

Tests should hold callbacks back and release them in a chosen order. They should pin that two quick loadMore calls send one request, that a late reply to offset 20 after a refresh neither binds, appends nor hides the indicator, and that a refresh without a list from start 40 leaves the next loadMore at 40. One more should check that after setReq the same failure leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Pages an outfit grid through a shared PageReq. request sets start to 0 before doRequest, and
- * loadMore sends whatever offset the last reply left. Each reply with a list is bound or appended,
- * and has-next compares the server total with the grid's item count. start then becomes the
- * answered offset plus 20. req comes only from setReq, so setReq must run before any request.
+ * loadMore sends the offset left by the last reply, or nothing while a load is running. Only the
+ * reply to the newest load counts. With a list it is bound or appended, has-next compares the
+ * server total with the grid's item count, and start becomes the sent offset plus 20. A refresh
+ * without a list puts start back. req comes only from setReq, so setReq must run before any
+ * request.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -19,6 +21,15 @@
      * start in this object is the paging cursor and carries over between calls.
      */
     PageReq req;
+    /**
+     * Cursor behind the last page shown, put back into req when a refresh brings no list.
+     */
+    private int resumeStart;
+    /**
+     * Number of the newest load. A reply to an older one leaves the grid alone.
+     */
+    private int newestLoad;
+    private boolean loadRunning;
 
     public DapeiActivityPresenter(DaPeiGridActivity activity) {
         super(activity);
@@ -26,6 +37,8 @@
 
     public void setReq(PageReq req) {
         this.req = req;
+        // The list on screen may belong to another query, so its position is not resumed.
+        resumeStart = 0;
     }
 
     public void request() {
@@ -34,18 +47,29 @@
     }
 
     public void loadMore() {
+        // start moves only when a reply arrives, so a second load now would send the same offset.
+        if (loadRunning) {
+            return;
+        }
         doRequest();
     }
 
     public void doRequest() {
+        final int loadNumber = ++newestLoad;
+        final int sentStart = req.start;
+        loadRunning = true;
         ((DaPeiGridActivity) activity).setRefreshing(true);
         netModel.dapeiList(req, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<DapeiListResp> data, BaseBean baseReq) {
+                if (loadNumber != newestLoad) {
+                    // A newer load owns the grid and the cursor, so this page is dropped.
+                    return super.onUIHandleBiz(what, result, extra, data, req);
+                }
                 if (data != null && data.data != null && data.data.list != null) {
-                    // Uses the offset of the answered request, so a reply to offset 0 replaces the
-                    // list instead of appending to it.
-                    if(((PageReq)baseReq).start == 0) {
+                    // Uses the offset this load sent, so a reply to offset 0 replaces the list
+                    // instead of appending to it.
+                    if(sentStart == 0) {
                         ((DaPeiGridActivity) activity).bindData(data.data.list);
                     } else {
                         ((DaPeiGridActivity) activity).addData(data.data.list);
@@ -54,11 +78,16 @@
                             (TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total).intValue())
                                     > ((DaPeiGridActivity) activity).getTotalCount());
                     // A reply to start 0 with total "50" and 20 items shown keeps has-next true
-                    // and moves start to 20. A reply without a list keeps start, so the next
-                    // loadMore repeats that page.
-                    req.start = ((PageReq)baseReq).start + 20;
+                    // and moves start to 20.
+                    resumeStart = sentStart + 20;
+                    req.start = resumeStart;
                     return super.onUIHandleBiz(what, result, extra, data, req);
                 } else {
+                    // A refresh without a list goes back to the cursor of the list still shown.
+                    // A loadMore never moved start, so the next one repeats that page.
+                    if (sentStart == 0) {
+                        req.start = resumeStart;
+                    }
                     return super.onUIHandleBiz(what, result, extra, data, req);
                 }
             }
@@ -66,7 +95,10 @@
             @Override
             public void onUIHandle() {
                 super.onUIHandle();
-                ((DaPeiGridActivity) activity).setRefreshing(false);
+                if (loadNumber == newestLoad) {
+                    loadRunning = false;
+                    ((DaPeiGridActivity) activity).setRefreshing(false);
+                }
             }
         });
     }
